On the fit conversion screen, the full-amount button fills in the whole balance even when it is above the 50,000 fit that one conversion allows. A user with 72,000 fit therefore gets the limit warning for an amount the screen chose, with 7200 points as the result. Confirming the "more than you hold" dialog has the same problem. Whenever the screen fills in an amount itself, it should be the most that can be converted at once, with matching points. Balances within the limit and typed amounts should behave as they do today.

The full-amount button puts `staticMyFit`, the cached balance, straight into `etInputFit`. That `setText` fires the text watcher, so the value goes through `fitToPointProcess`, where anything above 50000 opens the limit dialog. A user whose balance is above 50000 therefore cannot use the button without being warned about a number they never typed. The handler then writes the balance divided by 10 into `etConvertResult`, so the result field shows points that a single conversion cannot give.

The screen already has the right idea elsewhere. The prefill in the `memberData` observer and the confirm action of the limit dialog both choose between "50000" and the balance. The button is simply missing that choice. The confirm action of the balance dialog is missing it too, because it resets the field to `staticMyFit` without looking at the limit.

With a balance of 72000, pressing the button today sets the input to 72000, opens the limit dialog and puts 7200 into the result field. With the new lines the input becomes 50000, which is not greater than the limit, so no dialog opens, and the result field gets 5000. With a balance of 1234 both versions fill in 1234 and show 123, because the balance is the smaller number.

The balance dialog shows the same gap in a more awkward form. If the balance is 72000 and the user types 80000, the input is above both the limit and the balance, so both dialogs open. Confirming the balance dialog today writes 72000 back, which is still above the limit, so the watcher leads to yet another limit dialog. Filling in 50000 instead satisfies both checks at once. When the balance is 30000, that confirm action still fills in 30000.

I could copy the existing `if` into the two places that lack it, but that would leave four copies of the rule, and its absence from two places is exactly what causes the problem. I prefer one private function, `getMaxConvertibleFit`, which returns the smaller of the cached balance and the limit. All four places that fill in an amount then call it. The limit itself becomes `MAX_CONVERT_FIT`, and the check in `fitToPointProcess` compares against the same constant, so the amount the screen offers and the amount it accepts cannot drift apart.

Another option is to suppress the limit dialog when the text comes from the button. That would need a flag around `setText`, and the field would still hold an amount above the limit. Choosing a valid amount in the first place is simpler, and it leaves the dialog to do its real job, which is to answer a typed amount that is too large. The condition there keeps its strict comparison, so 50000 is accepted and 50001 still opens the dialog.

The function returns a `String` rather than an `Int` on purpose. `setText` also has an overload that takes an `Int` and treats it as a string resource id, so passing a bare number would compile and then fail at run time. Plain digits also match how the balance is cached. The button handler converts the value back with `toInt` once, to calculate the result field from the same amount it has just filled in.

I considered rounding the filled amount down to a multiple of ten, since the rate is ten fit per point. I leave the ones digit alone, because dropping it would change what users with smaller balances see in the field, and the full-amount button shows 1234 for them today. The integer division already gives 123 points for that input. The limit is itself a multiple of ten, so the capped amount raises no such question.

In the observer, the prefill now reads the cached balance through the function instead of reading `memberData.curFit` directly. This is only correct if `staticMyFit` has been updated before the prefill, so I state that dependency in a comment next to the call. The prefilled values do not change: 72000 still gives "50000", and 5000 still gives "5000". The comments on the button and on the balance dialog say that the whole balance is filled in, so both need new wording. The dialog messages stay as they are.

A test should give the fragment a balance of 72000, press the button, and expect an input of 50000, a result of 5000 and no dialog. It should repeat this at 50000 and 50001 to pin the boundary, and at 1234 to show that smaller balances are untouched. It should also type 80000 against a balance of 72000, confirm the balance dialog, and check that the field lands on 50000 without a further warning. Finally, typing 60000 should still open the limit dialog, since the limit on typed amounts has not changed. The comparisons of the input should allow for digit grouping, which the watcher probably applies to the text.

@@ -39,6 +39,12 @@
     val TAG = "ConvertPointFragment"
 
     companion object {
+        /**
+         * The most fit that one conversion takes. Amounts that the screen fills in never exceed it,
+         * and a typed amount above it opens the limit dialog.
+         */
+        private const val MAX_CONVERT_FIT = 50000
+
         fun newInstance(): ConvertPointFragment {
             return ConvertPointFragment()
         }
@@ -97,11 +103,9 @@
             binding.tvMyFit.text = memberData.curFit.toString()
             binding.tvMyPoint.text = memberData.curPnt.toString()
 
-            if(memberData.curFit.toInt() > 50000) {
-                binding.etInputFit.setText("50000")
-            } else {
-                binding.etInputFit.setText(memberData.curFit.toString())
-            }
+            // staticMyFit must already hold the new balance here, because getMaxConvertibleFit
+            // reads it.
+            binding.etInputFit.setText(getMaxConvertibleFit())
 
         }
 
@@ -259,13 +263,15 @@
 
     private fun onClickAllFitValueButton() {
 
-        // This setText also fires the text watcher, so the full balance goes through
-        // fitToPointProcess. The result field is then set directly to the balance divided by 10;
-        // for example, 1234 fit shows 123.
-        binding.etInputFit.setText(staticMyFit)
+        // Fills in the most that one conversion takes, so a balance above the limit does not open
+        // the limit dialog. This setText also fires the text watcher, so the amount goes through
+        // fitToPointProcess. The result field is then set directly to the amount divided by 10;
+        // for example, a balance of 1234 shows 123, and a balance of 72000 shows 5000.
+        val maxFit = getMaxConvertibleFit()
+        binding.etInputFit.setText(maxFit)
         binding.etInputFit.clearFocus()
 
-        binding.etConvertResult.setText(((staticMyFit.toInt() / 10)).toString())
+        binding.etConvertResult.setText((maxFit.toInt() / 10).toString())
 
     }
 
@@ -277,6 +283,15 @@
 
         binding.tvMyPoint.text = staticMyPoint
 
+    }
+
+    /**
+     * Returns the smaller of the cached balance and MAX_CONVERT_FIT. The result is a string of
+     * plain digits, because setText would take an Int as a string resource id. The ones digit is
+     * kept; for example, a balance of 1237 gives "1237", and a balance of 72000 gives "50000".
+     */
+    private fun getMaxConvertibleFit(): String {
+        return minOf(staticMyFit.toInt(), MAX_CONVERT_FIT).toString()
     }
 
     /**
@@ -324,16 +339,12 @@
         }
 
         //50000 초과 시 알림 dialog
-        if (convertInfo.inputFit.toInt() > 50000) {
+        if (convertInfo.inputFit.toInt() > MAX_CONVERT_FIT) {
 
             // On confirm, the field is reset to the smaller of the balance and 50000. That reset
             // fires the watcher, which checks the new value again.
             DialogUtil.showConfirmDialog(requireContext(), "알림", "1회 최대 50,000핏까지 전환 가능합니다.\n한도 내에서 입력해주세요.", "확인", false, View.OnClickListener {
-                if(staticMyFit.toInt() > 50000) {
-                    binding.etInputFit.setText("50000")
-                } else {
-                    binding.etInputFit.setText(staticMyFit)
-                }
+                binding.etInputFit.setText(getMaxConvertibleFit())
             }).show()
 
         } else {
@@ -347,12 +358,13 @@
         var inputValue = convertInfo.inputFit.replace(",", "")
 
         // Parses the input again after dropping commas. An input above the balance disables the
-        // button and, on confirm, resets the field to the balance. Both dialogs can open for the
-        // same input; for example, a 30000 balance with a 60000 input.
+        // button and, on confirm, resets the field to the balance or to the limit, whichever is
+        // smaller, so the reset never opens the limit dialog. Both dialogs can open for the same
+        // input; for example, a 30000 balance with a 60000 input.
         if (inputValue.toInt() > staticMyFit.toInt()) {
             binding.btConvertFit.isEnabled = false
             DialogUtil.showConfirmDialog(requireContext(), "핏 전환", "보유 핏보다 많은 핏을 입력하셨습니다.\n보유 핏을 확인해주세요.", "확인", false, View.OnClickListener {
-                binding.etInputFit.setText(staticMyFit)
+                binding.etInputFit.setText(getMaxConvertibleFit())
             }).show()
         } else {
             binding.btConvertFit.isEnabled = true
